Every printNameNN method in ConsolePrinter repeats the same quoted text and its own System.out.println call. There are forty-one copies of that line. The class comment admits that changing the text means editing all forty-one bodies, and missing even one would make the methods print different lines while still looking interchangeable. The text should live in exactly one place, and every method should write it the same way. All forty-one methods must keep their names, signatures and output.

Today each of the forty-one public static methods, printName01 through printName41, holds the same statement: System.out.println with the literal "Fqeoac97756". None of them reads its args parameter, and none reads any field. The header comment says so, and says the methods are interchangeable: calling k of them in any mix yields k identical lines. The same comment names the weakness. The literal sits in every body instead of a shared constant, so changing it means editing all forty-one.

That weakness is real, not cosmetic. The guarantee that any method prints the same line rests only on forty-one hand-kept copies staying equal. If a maintainer changes the text and misses printName27, the class still compiles and every method still looks the same. Calling printName26 and then printName27 would quietly print two different lines, against what the header promises. The same applies to how the line is written. Moving from println to a different stream, or adding anything around the write, would again mean touching every body.

What I want is one definition of the text and one place that writes it. Each public method should delegate to that place, so the interchangeability promise holds by construction rather than by care. The public surface must not move. Every printNameNN keeps its name, its static modifier, its String[] parameter and its void return, because other code may call any of them by name. Nothing in the program calls them today as far as I know, but I still treat the names as fixed.

I plan a private static final String named NAME, holding the literal character for character. I also plan a private static no-argument method, writeName, whose whole body is System.out.println(NAME). Each of the forty-one bodies becomes a single call to writeName(). The constant is a compile-time constant, so there is no class-initialisation ordering to worry about. It is declared and inlined before any method could run.

The code itself suggests two other shapes. The first is to have printName02 through printName41 call printName01(args). That would make printName01 special for no reason. It would also thread an args array that nothing reads through forty calls, which hints that args matters when it never does. A later change to printName01 alone would also silently change all the others, which is exactly the kind of hidden coupling I am trying to remove. The second shape is to keep the literal inline and only add a constant for "future use". That fixes nothing, because the bodies would still carry their own copies.

A private no-argument helper avoids both problems. It takes no array, so it cannot look like it depends on one. It is private, so it adds nothing to the class's public API. Its name says what it does without echoing the numbered public names.

I am keeping NAME private too. Making it public would be a new contract that other code could start reading, and the task is about removing duplication, not publishing the text. If a caller later needs the string itself, that can be decided separately.

The write itself does not change. Today println(String) is called with the literal, and after the change println(String) is called with a constant of the same value. So the characters written and the trailing platform line separator are exactly as before. Take printName07(null): today it writes Fqeoac97756 followed by the line separator, and after the change it writes Fqeoac97756 followed by the line separator. Likewise, printName20 followed by printName41 with an empty array gives two identical lines both before and after. Nothing guards against duplicates, and nothing counts calls in either version.

The edge cases stay as they were because the new bodies still never touch args. A null array, an empty array or a long array all behave the same, and no index or null-pointer exception can arise. The javadoc on printName10 makes that claim, and it remains true. The javadoc on printName20 about two calls printing twice remains true as well.

The javadoc on printName01 says nothing is returned and that PrintStream reports write failures only through checkError(), so a caller cannot tell whether the line was written. That is still accurate: the helper returns void and still writes through System.out. I am deliberately not changing that here. Adding a success result would alter the return type of public methods.

The javadoc on printName41 says its body matches printName01 line for line. After the change both bodies are the single call writeName(), so the sentence still holds.

Some comments do need care. The header comment's last sentence becomes false once the literal lives in one place, so I rewrite it. It should say the text is held once in a shared constant, that every body goes through one private writer, and that changing either means editing one place. The header's first claim, that each method prints one fixed literal and a line separator to System.out, stays correct. The inline comment inside printName01 explains what println(String) does with the literal. After the change printName01 no longer calls println at all, so that comment belongs on the helper. I move its content to writeName's javadoc rather than leave it describing a call that is no longer there.

The reshaping touches the header comment and the top of the class, where the constant and helper go ahead of printName01. It also touches every method body. Because the println line itself repeats forty-one times, I anchor each group of bodies on the method signatures. I update them in runs: 01 together with the top of the class, then 02 to 09, 10 to 19, 20 to 29, 30 to 40, and finally 41. The javadoc blocks between those runs are left as they are.

A test should pin down the behaviour that must survive. It should replace System.out with a PrintStream over a byte buffer and call all forty-one methods, some with null, some with an empty array and some with a non-empty one. It should then split the captured output on the platform line separator and assert exactly forty-one lines, each equal to "Fqeoac97756". A second assertion should check that the output ends with the line separator, proving println rather than print is still used. Restoring System.out afterwards keeps the test from leaking into others. The same test would also catch any future edit that makes one method diverge, which is precisely the failure mode the duplication allowed.

@@ -2,52 +2,63 @@
  * Forty-one static methods, printName01 to printName41, each print one fixed literal and a line
  * separator to System.out. None reads its argument or any field, so the methods are
  * interchangeable: calling k of them, in any order or mixture, yields k identical lines. The
- * literal is written into every body rather than held in a shared constant, so changing the text
- * means editing all forty-one.
+ * literal is held once in a shared constant and every body goes through a single private writer,
+ * so changing the text or how the line is written means editing one place.
  */
 package cn.talrolor.make.demo11;
 
 public class ConsolePrinter {
 	/**
+	 * The one line that every printNameNN method writes.
+	 */
+	private static final String NAME = "Fqeoac97756";
+
+	/**
+	 * Writes NAME to System.out. println(String) writes the text exactly as given, with no format
+	 * handling, and then appends the platform line separator.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * Nothing is returned, and PrintStream reports write failures only through checkError(), so a
 	 * caller cannot learn from this call whether the line was written.
 	 */
 	public static void printName01(String[] args) {
-		// println(String) writes the literal exactly as given, with no format handling, and then
-		// appends the platform line separator.
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	/**
@@ -55,43 +66,43 @@
 	 * null exception can arise.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	/**
@@ -99,87 +110,87 @@
 	 * counts calls.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 
 	/**
@@ -187,6 +198,6 @@
 	 * method and feeds no logic.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Fqeoac97756");
+		writeName();
 	}
 }
